The push receiver tests cover only each callback's first occurrence. Nothing checks what happens when a callback repeats. A second bind should replace the stored ids and submit the new ones. A second message should replace the earlier notification rather than stack beside it. A message should come through again once push is turned back on. A tap should keep opening the start screen, starting nothing else, until the main screen has been launched, and the main-screen launch also needs a new task. These are the cases users actually hit, so the tests should pin them down.

Each test here pushes one kind of broadcast and looks at the first result. The bind test sends one bind with app7, user7 and chan7, reads the three preferences, and waits for the "push_info" log line that shows the server accepted the ids. The message test posts one message, checks notification 110, turns push off, and checks that a second message posts nothing. The tap test taps once before the "mainactivitylaunched" preference is set and once after. None of the tests looks at a callback that arrives a second time under the same conditions, which is the normal case in use.

For bind, the open question is whether a fresh bind overwrites what an earlier one stored. The push service can re-bind with a new channel, for example after a reinstall or a token change. If the receiver kept the first ids, or stored the new ones without submitting them, the server would be sending to a dead channel. I add a test that logs in, binds with app7/user7/chan7 and then with app8/user8/chan8. It expects the three preferences to read app8, user8 and chan8. It also waits in `idleUntil` for the log line "push_app_id:app8push_user_id:user8push_channel_id:chan8". That string has the same shape the existing test already expects for the first ids, so I am not inventing a new format. Today nothing would catch a receiver that drops the second bind. With the test, that receiver fails on the preference reads.

For messages, the header says a message "becomes notification 110". Because the id is fixed, a later message should replace the earlier one in the shade and not add a second entry. I add a test that pushes "第一条" and then "第二条". It expects `notifications.size()` to be 1 and the text under id 110 to be "第二条". If the receiver ever moved to per-message ids, size would be 2 and the test would say so. That change in behaviour should be a deliberate decision, not an accident.

The existing message test shows that push off suppresses a notification, but it stops there. A broken setter that latches off forever would pass it. So I extend the same test. After the size-0 assertion it calls `setPushOn(true, false)` the same way the test already calls `setPushOn(false, false)`, pushes "又上新了", and expects notification 110 to carry that text. The earlier `cancelAll()` and the suppressed message leave the manager empty, so a notification found under 110 can only come from the new message. With the extension the test name, "only while push is on", finally covers both directions.

For taps, the first assertions only check the component and the NEW_TASK flag of the first started intent. `getNextStartedActivity()` pops one intent, so a receiver that started two activities per tap would still pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after each tap's intent is consumed, so every tap is pinned to exactly one start.

I also add a second tap before the preference is written and expect CoverActivity again. That pins down the "until the preference is true" part of the header: the tap alone does not flip the flag, and a user who dismisses the start screen and taps another notification sees the start screen again. Under the present lines this case is never exercised. With the new lines, a receiver that set the flag on its first tap would send the second tap to MainActivity, and the CoverActivity assertion would fail.

The NEW_TASK comment applies equally to the MainActivity start, since it also starts from a receiver. The current test checks the flag only on the CoverActivity intent. I add the same flag assertion after the `tab_switch` check. A receiver that built the MainActivity intent without the flag would crash on a real device, and Robolectric would not notice unless the test asks.

Writing the preference now happens before the third tap rather than the second. The comment "so the second tap already reads the flag as true" would become false, so I reword it to say the next tap reads it.

The bind and message intents are now built in several places. I pull them into two small static helpers in the test class, `bind(appId, userId, channelId)` and `message(text)`, placed beside `push`. Each takes the same extras the tests already use: ACTION_RECEIVE with METHOD_BIND and the three id extras, and ACTION_MESSAGE with EXTRA_MESSAGE. The existing bind and message pushes switch to them, so every intent these tests send is unchanged. The tap intent keeps its inline construction because it is built once and reused.

I considered a separate test for push being turned back on. It would need its own manager setup and would repeat the off half anyway, so I extend the existing test instead. For the message replacement test I did not reuse the existing test, because mixing replacement with the on/off toggling would hide which assertion failed.

A few edge cases. The replacement test does not log in, matching the existing message test, which reaches `getUserInfo()` without `logInNewUser`. The rebind test does log in, because submission evidently depends on a user, as the first bind test implies. Only one new import is needed, `assertNull` from JUnit's Assert next to the existing static imports. Everything else uses classes the file already imports.

The file header needs to say what the tests now cover: a later bind replaces the ids, a later message replaces the earlier notification, and a tap keeps opening the start screen however often it is tapped. I rewrite those sentences so the summary stays accurate. No existing assertion is removed or loosened. The original checks all stand, with the intents merely built through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Sends the broadcasts the Frontia push service would send, to the app's own receivers, and checks
  * what results. A bind stores the app, user and channel ids in preferences and submits them to the
- * server, where acceptance shows up in the "push_info" log. A message becomes notification 110
- * only while push is on. A notification tap opens CoverActivity until the "mainactivitylaunched"
- * preference is true, and after that opens MainActivity on tab 1.
+ * server, where acceptance shows up in the "push_info" log; a later bind replaces them. A message
+ * becomes notification 110 only while push is on, and a later message replaces the earlier one in
+ * that slot. A notification tap opens CoverActivity until the "mainactivitylaunched" preference is
+ * true, however often it is tapped, and after that opens MainActivity on tab 1.
  */
 package com.b5m.lockscreen;
 
 import static com.b5m.lockscreen.AppTests.idleUntil;
 import static com.b5m.lockscreen.AppTests.logInNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent bind(String appId, String userId, String channelId) {
+		return new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, FrontiaPushMessageReceiver.METHOD_BIND)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_APP_ID, appId)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_USER_ID, userId)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, channelId);
+	}
+
+	private static Intent message(String text) {
+		return new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, text);
+	}
+
 	@Test
 	public void bindKeepsTheIdsAndSubmitsThem() throws Exception {
 		logInNewUser();
-		push(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, FrontiaPushMessageReceiver.METHOD_BIND)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_APP_ID, "app7")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_USER_ID, "user7")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "chan7"));
+		push(bind("app7", "user7", "chan7"));
 		assertEquals("app7", B5MPreferenceHelper.readStringValue(app, "push_app_id"));
 		assertEquals("user7", B5MPreferenceHelper.readStringValue(app, "push_user_id"));
 		assertEquals("chan7", B5MPreferenceHelper.readStringValue(app, "push_channel_id"));
@@ -74,11 +85,23 @@
 	}
 
 	@Test
+	public void laterBindReplacesTheIdsAndSubmitsThemAgain() throws Exception {
+		logInNewUser();
+		push(bind("app7", "user7", "chan7"));
+		push(bind("app8", "user8", "chan8"));
+		assertEquals("app8", B5MPreferenceHelper.readStringValue(app, "push_app_id"));
+		assertEquals("user8", B5MPreferenceHelper.readStringValue(app, "push_user_id"));
+		assertEquals("chan8", B5MPreferenceHelper.readStringValue(app, "push_channel_id"));
+		// the server accepted the replacing ids as well
+		idleUntil(() -> ShadowLog.getLogsForTag("push_info").stream()
+				.anyMatch(l -> l.msg.equals("push_app_id:app8push_user_id:user8push_channel_id:chan8")));
+	}
+
+	@Test
 	public void messageIsNotifiedOnlyWhilePushIsOn() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
-		push(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "新美图上线了"));
+		push(message("新美图上线了"));
 		Notification n = notifications.getNotification(110);
 		assertEquals("新美图上线了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -91,9 +114,26 @@
 		// Clears the first notification so that a size of 0 proves the second message posted none.
 		manager.cancelAll();
 		((LockScreenApplication) app).getUserInfo().setPushOn(false, false);
-		push(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "不该出现"));
+		push(message("不该出现"));
 		assertEquals(0, notifications.size());
+
+		// Turning push back on lets the next message through again.
+		((LockScreenApplication) app).getUserInfo().setPushOn(true, false);
+		push(message("又上新了"));
+		assertEquals("又上新了",
+				notifications.getNotification(110).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		push(message("第一条"));
+		push(message("第二条"));
+		// Every message is posted under id 110, so only the latest one stays.
+		assertEquals(1, notifications.size());
+		assertEquals("第二条",
+				notifications.getNotification(110).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -106,13 +146,24 @@
 		// A receiver is not an Activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A tap starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// commit writes synchronously, so the second tap already reads the flag as true.
+		// The tap alone does not set the flag, so a second tap still opens the start screen.
+		push(tap);
+		assertEquals(CoverActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// commit writes synchronously, so the next tap already reads the flag as true.
 		app.getSharedPreferences(LockScreenApplication.getSharedPreferencesKey(), 0).edit()
 				.putBoolean("mainactivitylaunched", true).commit();
 		push(tap);
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("tab_switch", 0));
+		// This start also comes from a receiver, so it needs FLAG_ACTIVITY_NEW_TASK too.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
